The country search box and its results do not stay in step with each other. The results panel decides whether to appear using the trimmed text, but the search itself gets the raw text. So " fr" opens the panel and then searches for " fr" with the leading space. Showing and hiding go through two different fragment managers, and both are decided by a hidden-state check that lags behind queued transactions. A query typed before the country list finishes loading is not run again once the data arrives. The panel, the query and the list should always agree.

Today the activity handles search entirely inside the afterTextChanged callback of the text watcher it attaches to searchview.etSearch. It trims the text to decide whether the search fragment should be visible. It shows the fragment through getBaseFragmentManager() when searchFragment.isHidden() is true, and hides it through getSupportFragmentManager() when isHidden() is false. It then forwards s.toString() to searchFragment.bindQueryText, untrimmed. Separately, getAllCountry hands the full list to the fragment with bindDatas, but only inside the completion callback of adapter.setDatas.

The first fault is that visibility and search disagree about the query. The comment above the condition says whitespace-only input counts as empty and that " fr" trims to "fr" and shows the results. That is true for the visibility decision. But the fragment is given " fr" itself, and a country search that matches on names or pinyin will very probably not match a leading space. The user sees the panel open, but the panel filters on a different string from the one that opened it. For "  " the panel is hidden, yet the fragment still receives "  " rather than an empty query. Whatever it shows when next revealed is therefore based on stale whitespace.

The second fault is the pair of fragment managers. The fragment is placed with getBaseFragmentManager(), and the initial hide and the show both use it, but the hide inside the watcher goes through getSupportFragmentManager(). These are probably the same object in BaseActivity, but nothing in these lines guarantees it. A hide addressed to a manager that does not own the fragment would fail or do nothing. There is no reason for the asymmetry, so every transaction on this fragment should go through the same manager that added it.

The third fault is subtler. The watcher decides whether to show or hide by asking searchFragment.isHidden(). commit() only queues a transaction, and isHidden() changes when that transaction actually runs. The same is true of the initial hide in initSearch: straight after it, isHidden() is still false. If the text changes twice before a queued transaction has executed, the second decision reads the old state and makes the wrong call. For example, a programmatic setText followed by a clear on the same pass of the main thread would do this. From an empty box, "a" queues a show while isHidden() is still true. If "" then arrives before the show has run, the hide branch is skipped, because !isHidden() is false. The panel ends up shown over an empty query. The activity is the only place that issues these transactions, so it can keep its own record of what it last asked for. That record is always current, unlike the fragment's flag.

The fourth fault concerns ordering with the data. The country list comes from the presenter asynchronously, and the fragment only gets it once the adapter has finished. If the user starts typing before then, bindQueryText runs against a fragment with no data. When bindDatas later delivers the list, the fragment probably just stores it. Whether it re-applies the last query still has to be checked. If it does not, the visible results stay empty while the box holds a valid query. Re-sending the current query right after bindDatas is cheap and harmless even if the fragment already re-filters.

I want one place that owns the normalised query and the intended visibility. I am adding two private fields. searchShown records whether the activity last asked for the fragment to be visible, and currentQuery holds the last trimmed query sent to the fragment. A private onQueryChanged takes the raw text, trims it once, stores it, decides visibility from it and forwards the same trimmed string to bindQueryText. A private setSearchVisible compares the wanted state with searchShown and returns when nothing changes. Otherwise it updates the flag and issues a show or hide through getBaseFragmentManager(). afterTextChanged shrinks to a single call into onQueryChanged. getAllCountry's completion callback re-sends currentQuery after bindDatas whenever it is non-empty.

I considered keeping the logic inline in the watcher and just fixing the argument and the manager. But the data-arrival path needs the same normalised query, and the async-state problem needs a flag that both the initial hide and the watcher maintain. Spreading that across two callbacks and initSearch would duplicate the trim and the show/hide decision. I also considered commitNow() or executePendingTransactions() so that isHidden() becomes reliable. That changes how transactions run for the whole manager and depends on what getBaseFragmentManager() returns. A local flag is smaller and needs nothing new from the framework, so no new import is needed either: both branches of setSearchVisible use the chained beginTransaction().show/hide(...).commit() form already in the file.

The initial hide in initSearch stays as a direct transaction, and searchShown is set to false right after it. The field already starts false, but setting it there keeps the flag visibly in step with the transaction. It also documents that the flag, not isHidden(), is the source of truth from that point on. If setSearchVisible(false) were called there instead, it would return early and never hide the fragment, because the flag already says hidden. That is why this one call stays explicit.

Under the current lines, " fr" gives a trimmed length of 2, so the show branch runs and bindQueryText receives " fr". Under the new lines, currentQuery becomes "fr", setSearchVisible(true) shows the fragment if searchShown was false, and bindQueryText receives "fr". For "  " the current lines take the hide branch and pass "  " to the fragment. The new lines set currentQuery to "", call setSearchVisible(false) and pass "". The comment that promised this whitespace behaviour moves onto onQueryChanged, and it now holds for the search text as well as for visibility.

Now take the loading race. The user types "ch" before the presenter answers. Today bindQueryText("ch") reaches an empty fragment, and when bindDatas runs nothing asks it to search again. With the change, after bindDatas(list) the callback sees currentQuery is "ch", which is non-empty, and calls bindQueryText("ch") once more. The panel then reflects the loaded data. With an empty box nothing extra is sent, because the fragment already holds "" from the last change or has never received a query at all.

Edge cases: re-entering the same visibility is now a no-op instead of another isHidden() check. Typing "a", then "ab", then "abc" issues one show rather than relying on the fragment's state three times. Clearing the box issues exactly one hide. Restored text after recreation still flows through the watcher, because the watcher is attached during initView, so it goes through the same path. The empty query is still forwarded on every change, as the existing comment promises, so the fragment keeps the latest text while hidden.

Nothing that callers rely on changes. The result still goes out through setResultIntent with the "city" extra and code 60, which is what the passenger screens expect when they open this activity. The public fields adapter and searchFragment keep their names and types. The view bindings and the injected mPresenter are untouched, so the generated binder and injector still line up.

A test should pin down several things. " fr" reaches bindQueryText as "fr" with the fragment shown. "  " reaches it as "" with the fragment hidden. Show and hide are both issued on getBaseFragmentManager(). Two text changes made before the queued transaction executes still leave the fragment hidden when the final text is empty. Typing a query before getAllCountry completes results in bindQueryText being called with that query after bindDatas.

@@ -56,6 +56,11 @@
 
     public AllCountryAdapter adapter;
     public SearchCountryFragment searchFragment;
+    // Whether the search fragment was last asked to be visible. isHidden() only changes once a
+    // committed transaction has actually run, so it can lag behind quick successive text changes.
+    private boolean searchShown = false;
+    // The last query handed to the search fragment, already trimmed.
+    private String currentQuery = "";
 
     @Override
     public int getContentViewId() {
@@ -96,7 +101,10 @@
 
     private void initSearch() {
         // The fragment starts hidden, so the full indexed list is visible until the user types.
+        // searchShown is kept in step with this transaction rather than with isHidden(), which
+        // only turns true once the commit has run.
         getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
+        searchShown = false;
         searchview.getEtSearch().setHint(getString(R.string.input_country_hint));
         searchview.cancelButton.setVisibility(View.GONE);
         searchview.setBackButtonVisible(false);
@@ -114,23 +122,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and hides the
-                // results, while " fr" trims to "fr" and shows them.
-                if (s.toString().trim().length() > 0) {
-                    //展示搜索fragment
-                    if (searchFragment.isHidden()) {
-                        getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
-                    }
-                } else {
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                    }
-                }
-                // The query is forwarded on every change, including an empty one, so the fragment
-                // always holds the latest text even while hidden.
-                searchFragment.bindQueryText(s.toString());
+                onQueryChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Normalises the typed text once and brings the search fragment in line with it. Whitespace-only
+     * input counts as empty: "  " trims to "" and hides the results, while " fr" trims to "fr",
+     * shows them and searches for "fr", so visibility and search always use the same query.
+     */
+    private void onQueryChanged(String rawText) {
+        currentQuery = rawText.trim();
+        //展示搜索fragment
+        setSearchVisible(currentQuery.length() > 0);
+        // The query is forwarded on every change, including an empty one, so the fragment
+        // always holds the latest text even while hidden.
+        searchFragment.bindQueryText(currentQuery);
+    }
+
+    /**
+     * Shows or hides the search fragment through the same manager that added it. The decision is
+     * based on searchShown instead of isHidden(), because a queued commit does not update
+     * isHidden() until it runs.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (visible == searchShown) {
+            return;
+        }
+        searchShown = visible;
+        if (visible) {
+            getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
+        } else {
+            getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
     }
 
     private void initSearchfragment() {
@@ -158,6 +183,11 @@
         adapter.setDatas(list, datas -> {
             //数据加载完成后，更新搜索框的数据。
             searchFragment.bindDatas(list);
+            // A query typed while the list was still loading was run against no data; send it
+            // again so the results match the text already in the search box.
+            if (currentQuery.length() > 0) {
+                searchFragment.bindQueryText(currentQuery);
+            }
         });
     }
 
